The image preview can be opened with a delete option, but the screen that opens it never learns when the user has finished there. Both existing ways to open it just launch it and return, so a record editing screen that offers deletion has no signal telling it to refresh its own pictures. Let a screen open the preview from its own activity with a request code, and get the usual activity result callback when the preview closes. This should work with and without the description switch and watermark text. Existing calls must behave exactly as they do today.

Both `startImagePreviewActivity` overloads end their `Postcard` chain with `navigation()` and no arguments. That form carries neither a launching activity nor a request code, so the platform has nobody to report back to when the preview finishes. The methods are also `void`, and no listener or token is handed over. Once the call returns, the screen underneath has lost sight of the preview.

For plain viewing that is fine. It becomes awkward with `showDelete`, which both overloads put into the extras under `ARG_THUMBNAIL_DELETE`. A caller passing `true` invites the user to change something on the other screen, yet has no defined moment at which to look again. The medical record editing fragments do pass `true`, so this is a real way of using the helper and not a theoretical one.

The platform already has a mechanism for this, which is starting an activity for a result. ARouter supports it directly: a `Postcard` can be navigated with an `Activity` and an integer request code. So the need can be met where the route is assembled, with no new extras and no new protocol between the two screens. I only have to offer a starter that takes those two values and passes them to the final call.

I considered an event instead, because `MessageEvent` is already a type this helper imports. That would require the preview to publish something and each interested screen to subscribe, and it would need a rule for telling one opener from another. A request code identifies the opener's request by itself, and it works even if the preview never cooperates, since the platform delivers a cancelled result when an activity finishes without setting one.

Another option is to change the existing overloads to take an activity. That would break every present call, and several callers only want to show a picture. I prefer separate methods named `startImagePreviewForResult`, one for each existing form. The distinct name also makes the different contract obvious at the call site, which another pair of `startImagePreviewActivity` signatures with two leading parameters would not.

Written naively, the new pair would mean two more copies of the long list of extras. The longer overload already repeats the whole sequence, from building the JSON to the placeholder value, just to add `ARG_SHOWDES` and `text_watermark`. Four copies would be easy to let drift apart, and a bound missing from one of them would be hard to notice. The assembling therefore moves into a private `buildImagePreview` that returns the `Postcard`, leaving each public method to decide only how to navigate.

The body of the shorter overload becomes that builder almost unchanged. It still serialises the list, reads the thumbnail's screen location, dereferences `appt` for `toJsonString` and ends with the placeholder set to 0. It now returns the card instead of navigating. A second private form takes `showdes` and `txtwatermark`, calls the first and adds its two extras on top. In the longer overload `ARG_SHOWDES` used to be set just before the placeholder and is now set just after it; since extras are looked up by key, the receiver gets the same values.

Take a viewing call through the longer overload with position 2, `showDelete` false, `showdes` true and the watermark "sample". Under the present lines the card holds `position` 2, `THUMBNAIL_DELETE` false, `ARG_SHOWDES` true, `text_watermark` "sample" and the placeholder 0, and it is launched by `navigation()`. Under the new lines the card holds those same values and is launched by the same argument-free call, so this caller notices nothing.

Now take an editing screen that wants to know when the preview closes, with position 0, `showDelete` true and a request code of 7. Today it can call either existing form, but `onActivityResult` is never invoked for that launch because 7 has nowhere to go. With the new method the same extras are built and the card is navigated with the activity and 7. When the preview finishes, the activity receives `onActivityResult` with request code 7, and can reload its list there.

What the callback does not promise is a description of what was deleted. Whether the preview sets a result code or returns data is something I still have to check on its side. If it sets nothing, the opener sees `RESULT_CANCELED` and null data even after a deletion. The documentation on the new method therefore tells callers to treat the callback as "the preview has closed" and to refresh from their own source, without relying on the result code.

Fragments need a word of warning as well. The helper takes an `Activity`, so a fragment passes its host, and the result arrives in the host's `onActivityResult`. It does not reach the fragment by itself, because the fragment did not start the launch; the host has to forward it. I could accept a fragment instead, but the ARouter call I rely on works with an activity, so I document this behaviour on the `activity` parameter.

The request code has a limit too. On the platform a negative code means that no result is wanted, so a negative value would open the preview and never call back. I state in the parameter description that it must be 0 or greater, and I do not throw for it, because the failure is harmless and the same convention applies to every result launch on Android.

The failure for a missing appointment keeps its place. `appt.toJsonString()` still runs while the card is being put together, so a null appointment throws before any navigation, in the old methods and the new ones alike. A detached placeholder `View`, which several callers create on the spot, still works and simply reports a width and height of 0. The result variants inherit both behaviours because they share the builder.

A test should pin down two things. First, for equal arguments, the launched intent from each result method carries the same extras as its existing counterpart, including `ARG_SHOWDES` and `text_watermark` in the long form and their absence in the short one. Second, launching from a small host activity with code 7 and then finishing the preview should bring exactly that code to the host's `onActivityResult`. Both need the ARouter route table initialised, so an instrumented test is probably the most honest place for them.

@@ -3,10 +3,13 @@
  * starters fill a Postcard with extras and call navigation. startMainActivity opens the main
  * screen in a cleared task with an optional URL and message. The two startImagePreviewActivity
  * overloads open the image preview with the image list as JSON and the on-screen bounds of the
- * tapped thumbnail, and the ARG_ constants are the keys for those extras.
+ * tapped thumbnail, and the ARG_ constants are the keys for those extras. The two
+ * startImagePreviewForResult overloads send the same extras, but start the preview from a given
+ * activity, which gets onActivityResult with the given request code when the preview closes.
  */
 package cn.zenrorel.service.fragment;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -16,6 +19,7 @@
 import cn.zenrorel.service.event.MessageEvent;
 import cn.zenrorel.service.util.GSONUtil;
 
+import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -93,6 +97,14 @@
      */
     public static void startImagePreviewActivity(List<Imaging> images, int position,
                                                  View thumbnail, Appointment appt, boolean showDelete) {
+        buildImagePreview(images, position, thumbnail, appt, showDelete).navigation();
+    }
+
+    /**
+     * 组装图片大图的公共参数，由调用者决定如何跳转
+     */
+    private static Postcard buildImagePreview(List<Imaging> images, int position,
+                                              View thumbnail, Appointment appt, boolean showDelete) {
         Gson gson = GSONUtil.buildGson();
         // The list is passed as one JSON string under "images", built with the Gson from GSONUtil.
         String imagesData = gson.toJson(images,new TypeToken<List<Imaging>>(){}.getType());
@@ -104,7 +116,7 @@
 
         // appt is dereferenced for toJsonString, so a null appointment throws before navigation;
         // the placeholder extra is always 0.
-        ARouter.getInstance()
+        return ARouter.getInstance()
                 .build(IMAGEPREVIEWACTIVITY)
                 .withString("images", imagesData)
                 .withInt("position", position)
@@ -114,8 +126,7 @@
                 .withInt(ARG_THUMBNAIL_HEIGHT, thumbnail.getHeight())
                 .withString("appt", appt.toJsonString())
                 .withBoolean(ARG_THUMBNAIL_DELETE, showDelete)
-                .withInt(ARG_PLACE_HOLDER, 0)
-                .navigation();
+                .withInt(ARG_PLACE_HOLDER, 0);
     }
 
 
@@ -125,28 +136,48 @@
     public static void startImagePreviewActivity(List<Imaging> images, int position,
                                                  View thumbnail, Appointment appt, boolean showDelete,
                                                  boolean showdes, String txtwatermark) {
-        Gson gson = GSONUtil.buildGson();
-        String imagesData = gson.toJson(images,new TypeToken<List<Imaging>>(){}.getType());
-
-        int[] thumbLoc = new int[2];
-        thumbnail.getLocationOnScreen(thumbLoc);
-
-        // This overload sends the same extras as the shorter one, plus the ARG_SHOWDES flag and
-        // the watermark text under "text_watermark".
-        ARouter.getInstance()
-                .build(IMAGEPREVIEWACTIVITY)
-                .withString("images", imagesData)
-                .withInt("position", position)
-                .withInt(ARG_THUMBNAIL_LEFT, thumbLoc[0])
-                .withInt(ARG_THUMBNAIL_TOP, thumbLoc[1])
-                .withInt(ARG_THUMBNAIL_WIDTH, thumbnail.getWidth())
-                .withInt(ARG_THUMBNAIL_HEIGHT, thumbnail.getHeight())
-                .withString("appt", appt.toJsonString())
-                .withBoolean(ARG_THUMBNAIL_DELETE, showDelete)
-                .withBoolean("ARG_SHOWDES",showdes)
-                .withInt(ARG_PLACE_HOLDER, 0)
-                .withString("text_watermark",txtwatermark)
+        buildImagePreview(images, position, thumbnail, appt, showDelete, showdes, txtwatermark)
                 .navigation();
     }
 
+    /**
+     * 组装图片大图的参数，带描述开关和文字水印
+     */
+    private static Postcard buildImagePreview(List<Imaging> images, int position,
+                                              View thumbnail, Appointment appt, boolean showDelete,
+                                              boolean showdes, String txtwatermark) {
+        // This overload sets the same extras as the shorter one, plus the ARG_SHOWDES flag and
+        // the watermark text under "text_watermark".
+        return buildImagePreview(images, position, thumbnail, appt, showDelete)
+                .withBoolean("ARG_SHOWDES",showdes)
+                .withString("text_watermark",txtwatermark);
+    }
+
+
+    /**
+     * 图片大图，关闭后通过 onActivityResult 通知调用页面。
+     * 回调只表示大图页面已关闭，调用页面应自行刷新数据，不要依赖 resultCode
+     * @param activity 启动大图并接收回调的页面；在 Fragment 中传宿主 Activity，回调到达宿主
+     * @param requestCode 请求码，须大于等于 0，否则收不到回调
+     */
+    public static void startImagePreviewForResult(Activity activity, int requestCode,
+                                                  List<Imaging> images, int position,
+                                                  View thumbnail, Appointment appt, boolean showDelete) {
+        buildImagePreview(images, position, thumbnail, appt, showDelete)
+                .navigation(activity, requestCode);
+    }
+
+    /**
+     * 图片大图，带描述开关和文字水印，关闭后通过 onActivityResult 通知调用页面
+     * @param activity 启动大图并接收回调的页面；在 Fragment 中传宿主 Activity，回调到达宿主
+     * @param requestCode 请求码，须大于等于 0，否则收不到回调
+     */
+    public static void startImagePreviewForResult(Activity activity, int requestCode,
+                                                  List<Imaging> images, int position,
+                                                  View thumbnail, Appointment appt, boolean showDelete,
+                                                  boolean showdes, String txtwatermark) {
+        buildImagePreview(images, position, thumbnail, appt, showDelete, showdes, txtwatermark)
+                .navigation(activity, requestCode);
+    }
+
 }
